Pressing the chat key while the custom chat screen is already open wipes whatever is in its input field, so a half-written message or a prefilled text is lost with no way to get it back. The key should only open the chat. If the chat screen is already showing, a press should leave its text untouched. Other callers that open the chat with their own text should see no difference.

At the end of each client tick, the handler takes every queued press of `openChatKeyBinding` and calls `openChat(client = client)`. That call leaves `initialText` at its default, the empty string. The comment beside it admits the result: if `CustomChatScreen` is open, its input is cleared. The cause is that a key press carries no text, but `openChat` treats the empty default as text to put into the open screen. The key only means "show me the chat", and when the chat is already showing there is nothing left to do.

Suppose the input holds "meet at spawn" and one press is queued when the tick ends. Today the input becomes "". With the new check, `client.field_1755` is a `CustomChatScreen`, the press is dropped, and the input is still "meet at spawn". The same applies if another caller opens the chat with "hello" while a press is waiting in the queue: today the end of the tick empties that prefilled text, and afterwards "hello" survives. Whether a press can be queued while the chat screen has keyboard focus probably depends on the platform's input handling, but the handler should be safe in either case.

I put the check in a small private function for the key, `openChatFromKey`, and leave `openChat` itself alone. Ignoring empty text inside `openChat` would also stop the wipe, but a caller may deliberately pass an empty string to clear the input, and that must keep working. Calling `openChat` with `append = true` from the key handler would be shorter. However, it would still touch the screen, and it would rely on appending an empty string having no effect at all, which would have to be checked in the screen class. Returning early avoids the question.

The loop still consumes every press, because `method_1436()` stays in the `while` condition. No press is therefore held back to reopen the chat after the player closes it. With two presses queued and no screen open, the first opens the chat and the second is now ignored, where before it set the new screen's input to the empty string. If a screen other than `CustomChatScreen` is open, the press still goes to `openChat` with its defaults and nothing happens, as today. The logs key keeps its own loop and is not affected.

The comments need to follow. The overview at the top says that every queued press opens the chat screen, so it should mention the case where a screen is already open. I also want a short description on `openChat` saying that its defaults clear an open chat input, since that is the trap the key handler fell into. A test should pin down that a key press leaves typed text unchanged, that a press with no screen open still opens an empty chat once a game is loaded, and that a direct `openChat()` call still clears an open input.

@@ -1,7 +1,8 @@
 /*
  * Registers two key bindings and connects Fabric client events to CustomChatSession. At the end of
- * each client tick, every queued press of the chat key (default U) opens the chat screen, and
- * every press of the unbound logs key opens the logs screen. Outgoing chat and commands, incoming
+ * each client tick, every queued press of the chat key (default U) opens the chat screen, or does
+ * nothing if a screen is already open, and every press of the unbound logs key opens the logs
+ * screen. Outgoing chat and commands, incoming
  * chat and non-overlay game messages are passed to CustomChatSession's record methods. openChat
  * and openLogs report whether a suitable screen is now showing, so other callers can tell when a
  * request was refused.
@@ -46,10 +47,9 @@
     fun initialize() {
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             while (openChatKeyBinding.method_1436()) {
-                // Uses the defaults, so the text is empty and replacement is off. If
-                // CustomChatScreen is open, its input is cleared; if any other screen is open,
-                // nothing happens.
-                openChat(client = client)
+                // Does nothing if CustomChatScreen or any other screen is open, so a press never
+                // changes text that is being typed.
+                openChatFromKey(client)
             }
             while (openLogsKeyBinding.method_1436()) {
                 // The current screen, which may be null, is handed to the logs screen as its
@@ -85,6 +85,22 @@
         })
     }
 
+    /**
+     * Handles one press of the chat key. With CustomChatScreen already open, openChat would replace
+     * the typed text with its empty default, so the press is dropped instead. Any other open screen
+     * is left to openChat, which refuses to replace it by default.
+     */
+    private fun openChatFromKey(client: class_310) {
+        if (client.field_1755 is CustomChatScreen) {
+            return
+        }
+        openChat(client = client)
+    }
+
+    /**
+     * If CustomChatScreen is already open, [initialText] replaces its input unless [append] is
+     * true. A call that leaves both at their defaults therefore clears what was typed.
+     */
     fun openChat(
         initialText: String = "",
         client: class_310 = class_310.method_1551(),
